The web screen's launch contract is held together by loose string literals. The extra names for the title and the address are typed out separately where the intent is built and where each one is read back, so a typo in any of them would quietly break the hand-off and go unnoticed. The "read an extra, or fall back when it is missing" logic is also written twice in different shapes, and one version fetches the same extra twice. The extra names should be defined once and the fallback reading should be shared. Nothing callers see should change.

Today the activity is launched through the static `start`, which puts two extras on the intent under the literal keys "tooltitle" and "toolurl". Those same literals are typed again in `loadData` and in `getBarTitleText`. The compiler does not connect them. If one side were renamed or mistyped, `getStringExtra` would simply return null. The screen would then open the field's initial address or show an empty title, with no error anywhere. That is the main weakness: two keys that form a contract are each spelled out in more than one place.

The second weakness is that both readers implement the same "extra or fallback" rule in different ways. `loadData` calls `getIntent().getStringExtra("toolurl")` once to test it against null, and then calls it again to assign `url`. `getBarTitleText` reads the title into a local and uses a conditional expression to turn null into an empty string. Both mean "the extra if present, otherwise a default". Only the default differs: the current `url` value in one case and "" in the other.

I plan to declare the two keys once as private static final constants next to `TAG`, and use them in `start` and in both readers. I will also add one small private helper that reads a string extra from the launching intent and returns a given fallback when the extra is null. `loadData` then becomes a single assignment, `url = getStringExtraOr(EXTRA_URL, url)`, and `getBarTitleText` becomes `return getStringExtraOr(EXTRA_TITLE, "")`. I keep the constants private. Every caller goes through `start` and never builds the intent itself, so there is no reason to widen the class's surface.

I considered the alternative the code itself hints at. I could keep the explicit `if` in `loadData` and just store the extra in a local to avoid the double lookup. That fixes the repeated call but leaves two hand-written versions of the same null check. Passing the current `url` as the fallback keeps the field's documented meaning exactly. The field is used as the address only when no toolurl extra arrives, and otherwise it is overwritten. The comment in `loadData` about `getStringExtra` returning null no longer matches a line that performs the check, so I rewrite it to say that the fallback is the field's initial value.

Behaviour must stay identical, so I checked the edge cases against the present conditions. When the toolurl extra is absent, the old code skips the `if` and `url` keeps its initial value. The new call returns the passed-in `url`, so it is assigned to itself and is unchanged. When the extra is present but empty, the old test `!= null` is true and `url` becomes the empty string. The helper also only falls back on null, so it returns the empty string too. For the title, a missing extra gave "" before and gives "" now. A present title is returned as is in both versions.

Two concrete launches show this. `start(activity, "福利", null)` puts a null toolurl, so `getStringExtra` yields null. Before and after, `url` keeps its initial value and the bar title is "福利". `start(activity, "专题", someBannerUrl)` yields that banner address for `loadData`, which it logs and loads, and the title "专题". The only difference is that, when an address is present, the intent is read once for it instead of twice.

Nothing else has to change. The call order in `loadData` stays the same: `onReset` runs, then the address is logged, then `loadUrl` runs. `start` keeps its signature, so the banner, book-city and title-fragment callers compile unchanged. The key strings themselves do not change, only where they are spelled. Anything that inspects the started intent for "tooltitle" or "toolurl" therefore still finds them.

A test should pin the contract down from both sides. It should start the activity with a title and an address and check that `getBarTitleText` returns the title and that the address is what gets loaded. It should also start it with a null address and a null title and check that the bar title is empty and the initial address is used. An existing test already checks that the started component is this activity. It could additionally assert that the two extras are present under their keys, so a future rename of either constant is caught.

@@ -30,6 +30,14 @@
 
 
     private static final String TAG = WebActivity.class.getSimpleName();
+    /**
+     * Intent extra carrying the bar title; written by start and read by getBarTitleText.
+     */
+    private static final String EXTRA_TITLE = "tooltitle";
+    /**
+     * Intent extra carrying the page address; written by start and read by loadData.
+     */
+    private static final String EXTRA_URL = "toolurl";
     @BindView(R.id.id_webview)
     WebView mWebView;
     @BindView(R.id.progressBar)
@@ -83,8 +91,8 @@
     public static void start(Context context, String ordertitle, String orderurl) {
 
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("tooltitle", ordertitle);
-        intent.putExtra("toolurl", orderurl);
+        intent.putExtra(EXTRA_TITLE, ordertitle);
+        intent.putExtra(EXTRA_URL, orderurl);
         context.startActivity(intent);
     }
 
@@ -137,12 +145,9 @@
     @Override
     public void loadData() {
 
-        // getStringExtra returns null for a missing extra, so the initial url value survives in
-        // that case.
-        if (getIntent().getStringExtra("toolurl") != null) {
-
-            url = getIntent().getStringExtra("toolurl");
-        }
+        // The current url is passed as the fallback, so the initial value survives when the
+        // extra is missing.
+        url = getStringExtraOr(EXTRA_URL, url);
 
         onReset();
         // The address is logged just before loading.
@@ -154,9 +159,17 @@
     //设置标题栏标题
     @Override
     public String getBarTitleText() {
-        String str = getIntent().getStringExtra("tooltitle");
         // A missing title gives an empty bar title instead of null.
-        return str == null ? "" : str;
+        return getStringExtraOr(EXTRA_TITLE, "");
+    }
+
+    /**
+     * Reads a string extra from the launching intent, returning fallback when the extra is
+     * missing (getStringExtra gives null in that case).
+     */
+    private String getStringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? fallback : value;
     }
 
     /**
